The genres screen reads and parses its JSON asset on the main thread while the view is being set up. Each page therefore blocks drawing and input until its whole file is turned into playlists, and GenreActivity creates three such pages. The reading and parsing should happen off the main thread, with the list filling in shortly after the page appears. If a page's view goes away before its playlists are ready, that result must be dropped rather than touch the missing view. The playlists shown, and the way read failures are handled, should stay the same.

At present initview does everything in one pass on the thread that calls it. It takes the file name from the arguments, opens the asset through a BufferedReader, collects the text in sb, runs Gson over the result and attaches a GenreItemAdapter to rec_genres. It works with the fragment's view directly, so that thread is the main thread. Nothing can be drawn or touched until the asset is fully read and parsed, and the cost grows with the size of the file. GenreActivity builds three of these fragments through newInstance, one per constant, so the cost can be paid up to three times on one screen.

The work splits cleanly. Reading text and building PlaylistBean objects needs no view, whereas creating the adapter and assigning it to the RecyclerView belongs on the main thread. I keep the argument lookup and the ImageUtil.getContext().assets call in initview, so they still run where they run today. The AssetManager and the file name are then passed to a worker, which calls readAssetText and parses the returned string. A Handler on the main looper receives the finished list and attaches the adapter.

For the worker I choose one single-thread executor in the companion object. Starting a new Thread in each initview would also free the main thread, but then several pages would parse at once and compete for the processor while the screen is opening. With a shared queue the assets are handled one after another, and fragments recreated later reuse the same thread. The executor lives as long as the process, which is acceptable for one mostly idle thread. Coroutines would be neat here, but I have no evidence that the module depends on that library, whereas Executors and Handler are always available.

The new risk is a result that arrives too late. If the user leaves before parsing ends, requireView() in the posted block would throw because the view is gone. Checking only whether view is null is not enough, because the same fragment can get a second view while the first load is still running, and both results would then be applied to it. I therefore number the loads: initview increments currentLoadId and keeps its own copy in loadId, and onDestroyView increments the field again. The posted block runs on the main thread, like those two methods, so once its comparison succeeds the view cannot disappear before the adapter is attached.

The worker makes the same comparison before it opens the asset, so a load still waiting in the queue when its page closes costs almost nothing. That read happens on another thread, which is why the field is marked @Volatile. All writes come from the main thread, so the plain increment is safe without an atomic type. A load that is already parsing is not interrupted; it finishes, and its result is discarded in the posted block.

Take an asset whose whole text is []. Today initview returns with an adapter holding zero items already attached. With the new code initview returns while rec_genres has no adapter, and the adapter with zero items is attached once the posted block runs. Now suppose the page closes during the first load. The load has loadId 1, onDestroyView moves currentLoadId to 2, and the posted block compares 1 with 2 and returns without calling requireView(). If a new view is then created, its load gets number 3 and is the only one that can fill the list.

Failures deserve care because they now happen on a different thread. The existing handling, which prints the stack trace and goes on with whatever text was read, moves unchanged into readAssetText. If that text is empty, Gson returns null, and the null still reaches adapter.playlist as before, only later; I keep the inferred type of playlists so that no extra null check appears on the way. Malformed JSON still throws from fromJson. I use execute rather than submit for this reason: submit would store the exception in a Future that nobody reads, whereas execute leaves it uncaught, so a broken asset still fails loudly.

I attach the adapter only when its data is ready, instead of attaching an empty one first and notifying it afterwards. This avoids a moment in which the list claims to have zero items, and it probably also lets the RecyclerView hold back a saved scroll position until there are items to scroll to. One assumption still has to be checked: BaseFragment should call initview once for every view it creates. If it reused a view without calling initview, a load cancelled in onDestroyView would not be started again.

A test should pin down that the adapter appears only after the worker and the main looper have both run, and that it then holds the parsed playlists. A second test should destroy the view while a load is pending, let both threads finish, and confirm that nothing throws. A third should recreate the view during a load and check that only the newer load attaches an adapter. It is also worth confirming that malformed JSON still surfaces as an uncaught exception.

@@ -6,7 +6,10 @@
  */
 package com.selreto.module_ui.music.genres
 
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.selreto.crazymusic.R
 import com.selreto.module_database.module.module.PlaylistBean
@@ -17,6 +20,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.Executors
 
 class GenresFragment : BaseFragment() {
 
@@ -28,8 +32,35 @@
         // Without arguments, the file name falls back to an empty string.
         val fileName = arguments?.let { it.getString(JSON_URL).toString() } ?: ""
 
+        val assetManager = ImageUtil.getContext().assets
+        val loadId = ++currentLoadId
+        playlistExecutor.execute {
+            // The view may be gone before a queued load gets its turn.
+            if (loadId != currentLoadId) return@execute
+
+            val data = readAssetText(assetManager, fileName)
+
+            // An anonymous TypeToken subclass keeps the List element type that erasure would drop,
+            // so Gson builds PlaylistBean objects instead of maps.
+            val typeToken = object : TypeToken<List<PlaylistBean>>() {}.type
+
+            val playlists = Gson().fromJson<List<PlaylistBean>>(data, typeToken)
+
+            mainThreadHandler.post {
+                // An outdated load must not touch a destroyed view or a newer one.
+                if (loadId != currentLoadId) return@post
+
+                val adapter = GenreItemAdapter()
+                adapter.playlist = playlists
+                adapter.notifyDataSetChanged()
+                requireView().findViewById<RecyclerView>(R.id.rec_genres).adapter = adapter
+            }
+        }
+    }
+
+    // Called on the worker thread, so it must not touch any view.
+    private fun readAssetText(assetManager: AssetManager, fileName: String): String {
         val sb = StringBuilder()
-        val assetManager = ImageUtil.getContext().assets
         try {
             val bf = BufferedReader(InputStreamReader(assetManager.open(fileName), "utf-8"))
             var line: String? = null
@@ -43,26 +74,15 @@
             // point is parsed.
             e.printStackTrace()
         }
-        val data = sb.toString()
-
-        // An anonymous TypeToken subclass keeps the List element type that erasure would drop, so
-        // Gson builds PlaylistBean objects instead of maps.
-        val typeToken = object : TypeToken<List<PlaylistBean>>() {}.type
-
-        val playlists = Gson().fromJson<List<PlaylistBean>>(data, typeToken)
-
-        val adapter =   GenreItemAdapter()
-        adapter.playlist = playlists
-
-        adapter.notifyDataSetChanged()
-
-        requireView().findViewById<RecyclerView>(R.id.rec_genres).adapter = adapter
+        return sb.toString()
     }
 
     override fun setUpData() {
     }
 
     override fun onDestroyView() {
+        // Makes any load that is still queued or running outdated.
+        currentLoadId++
         super.onDestroyView()
     }
 
@@ -81,6 +101,15 @@
             genresFragment.arguments = args
             return genresFragment
         }
+
+        // Shared by all instances, so the pages of one screen load one after another.
+        private val playlistExecutor = Executors.newSingleThreadExecutor()
+        private val mainThreadHandler = Handler(Looper.getMainLooper())
     }
     private val JSON_URL = "json_url"
+
+    // Number of the load that may fill the list. Written only on the main thread, but also read on
+    // the worker thread.
+    @Volatile
+    private var currentLoadId = 0
 }
